FloatAnimator cannot be safely reused or stopped. Calling start() on an instance that is already running, or soon after cancel(), leaves the old frame loop alive next to the new one, so the listener gets duplicate updates. The same happens if a listener restarts the animation from inside a callback. A duration of zero produces a NaN update before the animation ends, and callers have no way to ask whether an animation is still running. Restarting should always begin cleanly from the start value, cancelling should stop frames at once, a non-positive duration should just finish, and the running state should be queryable.

The animator drives its frames through a FrameHandler that start() creates fresh every time and then forgets. The only thing that ties a pending message to the animator's state is the shared running flag. Every frame checks running, steps, and reposts message 1 on its own handler. Nothing in the animator can reach those pending messages again.

That causes trouble as soon as one instance is started twice. Suppose the linear 50 ms animator is started and start() is called again 25 ms later. The second call sets running to true, which it already was, and posts message 0 on a second handler. That message resets mStartTime. From then on both handlers keep reposting message 1, and both compute the same value from the shared mStartTime, so the listener gets every update twice at roughly 10 ms intervals. cancel() followed quickly by start() does the same thing. cancel() only clears the flag, and if start() sets it again before the old pending frame is delivered, the old loop just carries on.

The flag is also the only protection when a listener acts from inside a callback. If onAnimationEnd calls start() to loop the animation, stepAnimation has already set running to false, but the new start() sets it back to true. The handler that just delivered the end then reposts message 1 unconditionally, so the old loop runs again beside the new one. Even in the normal case, that unconditional repost means one extra message is queued after the end only to be thrown away.

A zero duration is a separate but related gap. On the first frame currentTime equals mStartTime, so x is 0f / 0f, which is NaN. NaN > 1 is false, so the interpolator gets NaN and the listener receives onAnimationUpdate(NaN). Only on the next frame does x become infinite and the animation end. A negative duration gives a negative x and, with a linear interpolator, walks the value ever further below zero without ever finishing.

My fix is to have the animator own its current handler. It keeps a reference in a field and removes that handler's queued messages whenever a run is superseded. start() first drops whatever the previous handler still has queued, then creates the new handler and posts the start message. cancel() clears running and drops the queued frames too. The two message codes become named constants so that the removal and the switch refer to the same values.

Removing messages alone does not cover the re-entrant case, though. When a listener calls start() inside onAnimationUpdate or onAnimationEnd, the old handler is in the middle of handleMessage, and there is nothing queued to remove yet. So the handler also checks that it is still the animator's current handler, not just that running is true. It checks this before firing the start, before stepping, and again after stepping, right before it reposts. The check after the step is the important one. A listener can cancel, restart or reach the end during the step, and in each of those cases the old handler must not queue another frame.

I considered a generation counter that each message carries in arg1 and compares with a field. That would work as well, but comparing handler identity needs no extra state. Together with removeMessages it also empties the queue instead of letting stale messages arrive and be ignored. Keeping one long-lived handler per animator would be another option, but it would fix the Looper thread at the first start(). Today a handler is created inside each start(), and callbacks arrive on whichever thread called start(). I keep that, so the header comment can still say start() needs a Looper thread.

For the duration, stepAnimation treats a non-positive mDuration as already finished. It uses an infinite fraction, so the existing x > 1 branch sends exactly endValue and then calls onAnimationEnd on the first frame. With a duration of 0 the listener now sees onAnimationStart, onAnimationUpdate(1.0), onAnimationEnd, with no NaN before it. I fold this into the fraction instead of adding a separate branch, so the end path stays in one place.

isRunning() just exposes the flag. It is true from start() until the final frame, or until cancel(), and false afterwards. It turns false before onAnimationEnd is delivered, because stepAnimation clears the flag before firing. That is the useful order, since a listener that checks it from inside onAnimationEnd sees the animation as finished.

Some behaviour stays the same on purpose. cancel() still does not call onAnimationEnd. onAnimationStart still fires once per start(), so a restart fires it again. The 0-to-1 range, the 10 ms frame delay and the delay compensation are untouched. Callers that build a fresh animator for each run, as the progress bar wrapper does with progressAnimator and hideAnimator, see the same callbacks as before. The only difference is that cancelling progressAnimator now also discards its queued frame. The comments on cancel(), on the duration handling in stepAnimation and in the header have to describe the new behaviour.

One edge remains. If cancel() or start() is called from a thread other than the one running the handler, removeMessages is still safe. But a frame that is already executing on the other thread can deliver one more update. The flag and identity checks narrow that window without closing it, and I note in the comment that the guarantee holds for calls made on the animation thread.

A test on a Looper, for example with a Robolectric main looper, should pin this down. It should start, advance 25 ms, start again, and assert that each frame produces exactly one update with a single onAnimationEnd at the end. It should cancel and assert that no further updates arrive. It should call start() from onAnimationEnd and confirm that only one loop runs. It should check that a duration of 0 yields the updates 1.0 and then the end, with no NaN. And it should check that isRunning() is false inside onAnimationEnd and after cancel().

@@ -1,9 +1,12 @@
 /*
  * Drives a float from 0 to 1 over a set duration and passes each interpolated value to a listener,
- * using a Handler loop of roughly 10 ms frames. start() posts message 0, which records the start
- * time and runs the first frame. Each frame then reposts message 1 until the elapsed fraction
- * passes 1 or cancel() clears the running flag. FrameHandler is created inside start(), so start()
- * needs a thread with a Looper, and every callback arrives on that thread.
+ * using a Handler loop of roughly 10 ms frames. start() posts MSG_START, which records the start
+ * time and runs the first frame. Each frame then reposts MSG_FRAME until the elapsed fraction
+ * passes 1 or cancel() stops the loop. Calling start() again, whether the animation is running,
+ * finished or cancelled, drops any pending frames and begins again from the start value, so one
+ * instance never runs two loops at once, even when a listener restarts it from a callback. A
+ * FrameHandler is created inside start(), so start() needs a thread with a Looper, and every
+ * callback arrives on that thread.
  */
 package app.search.sogou.sgappsearch.module.base.view.webview;
 
@@ -17,6 +20,9 @@
  * 驱动Float类型的动画！
  */
 public class FloatAnimator {
+  private static final int MSG_START = 0;
+  private static final int MSG_FRAME = 1;
+
   private FloatAnimationListener listener;
   private long frameDelay = 10;
   private boolean running;
@@ -25,6 +31,7 @@
   private float startValue = 0f;
   private float endValue = 1f;//结束值
   private long mStartTime;
+  private FrameHandler mHandler;//当前驱动动画的Handler
 
   public Interpolator getInterpolator() {
     // With no interpolator set, accelerate-decelerate is used, and a new instance is created on
@@ -47,21 +54,44 @@
   }
 
   public void start() {
+    // Drop frames still queued from an earlier run, so restarting never leaves two loops posting
+    // into the same animator.
+    stopFrames();
     this.running = true;
-    new FrameHandler().sendEmptyMessage(0);
+    mHandler = new FrameHandler();
+    mHandler.sendEmptyMessage(MSG_START);
   }
 
   public void cancel() {
-    // Only stops the frame loop: the next pending message sees running as false and does not
-    // reschedule, and onAnimationEnd is never called.
+    // Stops the frame loop and discards the queued frame, so no further onAnimationUpdate arrives
+    // once this returns on the animation thread. onAnimationEnd is never called.
     this.running = false;
+    stopFrames();
+  }
+
+  /**
+   * True from start() until the final frame or cancel(). Already false inside onAnimationEnd.
+   */
+  public boolean isRunning() {
+    return running;
+  }
+
+  private void stopFrames() {
+    if (mHandler != null) {
+      mHandler.removeMessages(MSG_START);
+      mHandler.removeMessages(MSG_FRAME);
+      mHandler = null;
+    }
   }
 
   private void stepAnimation(long currentTime) {
     // Elapsed fraction of the duration. With a duration of 50 and 25 ms elapsed, x is 0.5, and a
     // linear interpolator gives 0.5. Once x is past 1, the final frame sends exactly endValue,
-    // skipping the interpolator, and then ends.
-    float x = (float) (currentTime - mStartTime) / (float) mDuration;
+    // skipping the interpolator, and then ends. A zero or negative duration counts as already
+    // past the end, so the first frame finishes instead of sending NaN or negative progress.
+    float x = mDuration > 0
+            ? (float) (currentTime - mStartTime) / (float) mDuration
+            : Float.POSITIVE_INFINITY;
     if (x > 1) {
       running = false;
       fireUpdate(endValue);
@@ -93,22 +123,31 @@
 
   private class FrameHandler extends Handler {
 
+    // A handler replaced by a later start() must stop driving frames, even while running is true.
+    private boolean isCurrent() {
+      return FloatAnimator.this.running && FloatAnimator.this.mHandler == this;
+    }
+
     @Override
     public void handleMessage(Message msg) {
       switch (msg.what) {
-        case 0:
-          if (FloatAnimator.this.running) {
+        case MSG_START:
+          if (isCurrent()) {
             FloatAnimator.this.fireStart();
           }
           // falls through to run the first frame
-        case 1:
-          if (FloatAnimator.this.running) {
+        case MSG_FRAME:
+          if (isCurrent()) {
             long time = AnimationUtils.currentAnimationTimeMillis();
             FloatAnimator.this.stepAnimation(time);
-            // schedule the next frame, minus the time spent on this one
-            long delay = Math.max(0, FloatAnimator.this.frameDelay
-                    - (AnimationUtils.currentAnimationTimeMillis() - time));
-            sendEmptyMessageDelayed(1, delay);
+            // the step may have ended the animation, or a listener may have cancelled or
+            // restarted it; only a still-current handler schedules another frame
+            if (isCurrent()) {
+              // schedule the next frame, minus the time spent on this one
+              long delay = Math.max(0, FloatAnimator.this.frameDelay
+                      - (AnimationUtils.currentAnimationTimeMillis() - time));
+              sendEmptyMessageDelayed(MSG_FRAME, delay);
+            }
           }
           break;
         default:
